Filtering deprecated events out of a batch, and building the record of deprecated parameters for an event, both take more steps than the work needs, including a list that is often thrown away. Simplify both so the intent is plain, with the same results for callers.

Two spots spell out by hand what a single expression can say. The batch filter walks `events` with an explicit iterator, tests `event.f` against `deprecatedEvents` and calls `iterator.remove()`, and it needs a comment to explain why that avoids a `ConcurrentModificationException`. The record code creates an empty `items` list, assigns it to `record.b`, and then overwrites `record.b` with `u_2.h(array)` whenever `array` is not null, so in that case the empty list is built for nothing.

For the filter I use the standard library's `removeAll` with a predicate. `filterNot` would read just as well, but it returns a new list, and the caller's own list has to shrink, so the comment should keep saying that the work happens in place. With "old_buy" in `deprecatedEvents` and a batch whose `f` values are "old_buy", "view", "old_buy", both the loop and `removeAll` leave only the "view" event in the same list object. An empty batch stays empty, and the surviving events keep their order.

For the record, one assignment with an `if` expression covers both cases. A "deprecated_param" of ["ref"] still gives `record.b` the result of `u_2.h(array)`, and an entry without that array still gets a fresh empty list. I keep the empty list rather than null, because the comment above promises it and readers of the record probably iterate over it. If `u_2.h` throws, the record still never reaches `deprecatedParams`, since the `add` call comes afterwards.

One difference deserves thought: `removeAll` may shift the kept elements forward as it goes and trim the tail at the end, so an exception halfway through could leave the list in a different state than the iterator would. The predicate only reads a field and does a lookup, so I accept that. A test should pin down that the same list instance is filtered, that order holds, and that `record.b` is an empty list when the array is absent.

@@ -35,15 +35,8 @@
                 return
             }
 
-            // Removing through the iterator edits the caller's list while walking it, without a
-            // ConcurrentModificationException.
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                if (this.deprecatedEvents.contains(event.f)) {
-                    iterator.remove()
-                }
-            }
+            // removeAll edits the caller's list in place; the remaining events keep their order.
+            events.removeAll { event -> this.deprecatedEvents.contains(event.f) }
 
             return
         } catch (throwable: Throwable) {
@@ -87,14 +80,9 @@
                             // built from ["ref"] by u_2.h. Without the array, the record keeps an
                             // empty list.
                             val array: JSONArray? = eventJson.optJSONArray("deprecated_param")
-                            val items: MutableList<String> = ArrayList()
-
                             val record = a()
                             record.a = key
-                            record.b = items
-                            if (array != null) {
-                                record.b = u_2.h(array)
-                            }
+                            record.b = if (array != null) u_2.h(array) else ArrayList<String>()
 
                             this.deprecatedParams.add(record)
                         }
